`applyConstraints` can choose which views the target is attached to, but not how far it stands from them or where it sits in the space between them. All four sides are always connected, so a target smaller than that space floats according to whatever bias the layout already had, with whatever margins it already had. Callers should be able to give a pixel margin for each side and a horizontal and vertical bias in the same call. Anything not given must keep its current value, and existing calls must behave as they do today.

`applyConstraints` clones the layout's current constraints, connects the four sides of `targetViewId`, and applies the set. Each side gets an anchor view and a choice of that view's edge, and nothing else. The call for the end side shows the pattern: `connect` receives the target, `ConstraintSet.END`, `endViewId` and the edge, with no margin. This four-argument form leaves the margin alone, so the target keeps whatever margin `clone` picked up. The horizontal and vertical biases survive in the same way.

That matters because both opposite sides are always connected. A target narrower than the space between its anchors does not stick to the start anchor, because the free space is split by the bias, which is 0.5 unless the layout sets another value. A caller who wants the view 16 pixels under a header can name the header, but can express neither the gap nor the pull towards the top. The remaining options are to change the layout file or to run a second `ConstraintSet` pass after this one, and the second pass repeats the clone and apply work for one placement.

I add margins and biases together because either one alone is of limited use here. With a bias of 0.5, a start margin only shifts the centre of the available area, so the view still does not sit at that distance from its anchor. With a bias of 0, the margin becomes the visible gap. All six new parameters go after `endViewIsOnStartOrEnd`, so positional calls keep their meaning, and all of them default to `null`.

The obvious alternative is the `connect` overload that takes a margin. It needs an `Int` every time, so a default of 0 would silently wipe margins that come from the layout, and existing calls would move their views. Nullable parameters keep "not given" apart from "zero". I therefore leave the `connect` calls as they are and call `setMargin`, `setHorizontalBias` and `setVerticalBias` only for values that are present. A margin of 0 is then a real request that removes an existing gap.

Take a 1000 pixel high parent without padding, a header whose bottom is at 120, and a target 100 pixels high with no margins and the default bias. With the header as the top anchor, the target attached to its bottom edge and the bottom side left on the parent, the space runs from 120 to 1000. That leaves 780 pixels free, so the target's top lands at 510 today. With `topMargin = 16` and `verticalBias = 0f` it lands at 136. Horizontally, in a 1000 pixel wide parent, a 200 pixel wide target starts at 400 today. With `startMargin = 24` alone it starts at 412, since the remaining 776 pixels are still halved, and adding `horizontalBias = 0f` puts it at 24.

Some cases need care. If the target's size is match-constraint and it fills the space, the margins shrink it and the bias has no visible effect. The margins use `ConstraintSet.START` and `ConstraintSet.END`, in line with the existing connections, so they should follow the layout direction. The bias is annotated with a range from 0 to 1, but that is a lint hint, and I add no runtime check. The comment above `clone` says that only the four sides are replaced, which stops being true once a margin or bias is passed, so it has to be reworded.

A test should pin down that a call without the new arguments keeps a margin and a bias set beforehand on the target. It should also check that each margin reaches its own side, that an explicit 0 clears an existing margin, and that each bias changes only its own axis. Another view in the same layout should keep its own margins throughout.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.tasks.registry.actions
 
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -16,6 +18,14 @@
  * @param startViewIsOnStartOrEnd признак, указывающий сторону [startViewId] view, относительно которой должна быть определена левая сторона [targetViewId].
  * @param endViewId идентификатор view, относительно правого конца (вправо для LTR) которой будет размещаться [targetViewId].
  * @param endViewIsOnStartOrEnd признак, указывающий сторону [endViewId] view, относительно которой должна быть определена правая сторона [targetViewId].
+ * @param topMargin отступ верхней стороны [targetViewId] в пикселях, `null` - сохранить текущий отступ.
+ * @param bottomMargin отступ нижней стороны [targetViewId] в пикселях, `null` - сохранить текущий отступ.
+ * @param startMargin отступ начальной стороны (слева для LTR) [targetViewId] в пикселях, `null` - сохранить текущий отступ.
+ * @param endMargin отступ конечной стороны (справа для LTR) [targetViewId] в пикселях, `null` - сохранить текущий отступ.
+ * @param horizontalBias смещение [targetViewId] по горизонтали в пределах свободного места:
+ * 0 - к началу, 1 - к концу, `null` - сохранить текущее смещение.
+ * @param verticalBias смещение [targetViewId] по вертикали в пределах свободного места:
+ * 0 - к верху, 1 - к низу, `null` - сохранить текущее смещение.
  */
 internal fun ConstraintLayout.applyConstraints(
     @IdRes targetViewId: Int,
@@ -26,11 +36,18 @@
     @IdRes startViewId: Int = 0,
     startViewIsOnStartOrEnd: Boolean = true,
     @IdRes endViewId: Int = 0,
-    endViewIsOnStartOrEnd: Boolean = false
+    endViewIsOnStartOrEnd: Boolean = false,
+    @Px topMargin: Int? = null,
+    @Px bottomMargin: Int? = null,
+    @Px startMargin: Int? = null,
+    @Px endMargin: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float? = null,
+    @FloatRange(from = 0.0, to = 1.0) verticalBias: Float? = null
 ) {
     val constraints = ConstraintSet().apply {
         // Starts from the layout's current constraints, so only the four sides of targetViewId are
-        // replaced and other views keep their placement.
+        // replaced, together with those of its margins and biases that the caller passes. The
+        // constraints of other views stay as they are.
         clone(this@applyConstraints)
 
         // All four sides are always connected. An id left at 0 equals ConstraintSet.PARENT_ID, so
@@ -60,6 +77,18 @@
             endViewId,
             if (endViewIsOnStartOrEnd) ConstraintSet.START else ConstraintSet.END
         )
+
+        // connect() without a margin argument keeps the margins taken by clone(), so a margin is
+        // written only when the caller passes one. Zero is a real value and removes the gap.
+        topMargin?.let { setMargin(targetViewId, ConstraintSet.TOP, it) }
+        bottomMargin?.let { setMargin(targetViewId, ConstraintSet.BOTTOM, it) }
+        startMargin?.let { setMargin(targetViewId, ConstraintSet.START, it) }
+        endMargin?.let { setMargin(targetViewId, ConstraintSet.END, it) }
+
+        // Opposite sides are both connected, so the bias decides how the free space between them is
+        // split: 0 moves the view to the start or top, 1 to the end or bottom, 0.5 centers it.
+        horizontalBias?.let { setHorizontalBias(targetViewId, it) }
+        verticalBias?.let { setVerticalBias(targetViewId, it) }
     }
     // Nothing changes on screen until the set is applied.
     constraints.applyTo(this)
